The bats in the fullscreen swarm overlay do not move continuously. When the swarm speed changes, every bat jumps to an unrelated point of its flight, and the whole swarm jumps again whenever the overlay's clock wraps. A bat that drifts past the edge of the area kept free for the blood heart hops sideways by 66 pixels, and a sudden head turn shifts all of them within one frame. Bats should fly smoothly through all of these cases, still stay away from the heart, and keep their present look, number, pace and reduced-motion behaviour.

The overlay computes each bat from scratch every frame as a function of absolute time. `time` is the wall clock modulo 10,000 seconds, and travel, bobbing, tilt and wing flap are all that number multiplied by a rate, plus a phase from the bat's seed. This is compact and needs no state, but it is only smooth while every rate is constant and the clock never wraps. Neither holds here.

The speed is the worst case. `cycle` is `time * (0.21D + i * 0.017D + speed * 0.07D) + phase`, so a new `speed` rescales all the time already elapsed instead of only the time still to come. Take the bat with seed 0 at `time` 5010 and let `speed` go from 1.0 to 1.5. The cycle goes from 1402.8 to 1578.15, so `travel` drops from 0.8 to 0.15 in one frame. The bat shifts by 15.6 pixels across and 10.4 up from travel alone, and its depth scale falls from 1.22 to 0.635. The larger `time` is, the less the new position has to do with the old one.

The wrap is rarer but has the same root. When `time` goes from just under 10,000 back to 0, the sine and cosine arguments restart at an unrelated angle. For seed 0 the vertical term goes from about cos(17000), roughly -0.67, to cos(0), which is 1. With the factor of 8 that is a jump of about 13 pixels. Since the origin of a nanosecond clock is arbitrary, this can happen early in a session as well as late.

So I want the motion integrated rather than evaluated. Each bat keeps its own phases, and every drawn frame adds the rate times the elapsed seconds. A speed change then only alters the slope. In the example above, at 60 frames per second, `travel` goes from 0.8 to about 0.805 after the change. Each phase wraps at its own natural period, 1 for travel and a full turn for the angles, so the wrap is invisible in the sines. Travel still restarts at 0, but the sine envelope makes the bat fully transparent at both ends, just as it does today.

A cheaper alternative is to keep the stateless formula and accumulate only the `speed * 0.07D` part in one shared number. That cures the speed jump, yet the shared clock still needs a modulus, and the rates differ per bat, so no short common period suits all of them. Per-bat state costs 28 small objects created once, and each motion rule then sits in one place.

The elapsed time already exists. `updateSwarmBlend` derives it for the fade and caps it at a tenth of a second. I have it return that value and pass it to the overlay in place of `seconds`. Measuring again inside the overlay would need a second timestamp and a second cap. The consequence is that below ten frames per second the bats fly slower than real time, just as the fade already does, and I prefer that to a leap after a stall.

Advancing only the drawn bats means the swarm holds its pose while the overlay is not shown and resumes from there. At the next appearance after a full fade-out the fade starts low, so nobody sees where the bats were. With the low quality setting only the first four bats of each corner advance. If the setting changes, the other three pick up where they stopped. The bats start from the same seed phases the formula uses today, so their spread across the corners is unchanged, as are size and base alpha, which still come from the seed.

The clearing around the heart has a separate cause. In corner 0 a bat with `px` and `py` both under 65 gets 66 added to `px`. At row 30, a bat at 64.9 is drawn at 130.9 and one at 65.1 is drawn at 65.1, so a drift of 0.2 pixels becomes a hop of almost 66. Nor does it guarantee the clearing: a bat at -10 is drawn at 56, still inside the square it is meant to leave.

I replace the hop with a continuous squeeze. In rows up to 65, columns from -44 to 131 map linearly onto 65 to 131, and anything further left sits at 65. The two bats above land at about 106.07 and 106.15, and the one at -10 lands at about 77.8. From 131 outward the position is untouched, and the two branches meet there. Below row 65 the squeeze relaxes linearly over 40 rows, so leaving vertically is smooth as well. The cost is that those bats move sideways at a little over a third of their usual pace in these rows, which is far less noticeable than a hop.

I considered fading bats out near the heart, which is also continuous. With seven bats starting close to that corner, many would be invisible most of the time, and the top left would look emptier than the other three. Pushing them radially away from the heart fails differently: it is undefined at the centre and sends some bats off the screen. As before, the check concerns the bat's centre, so a wide wing can still reach somewhat into the area.

The head turn is the last source. The difference between the current and old rotation, clamped to 12 degrees for yaw and 8 for pitch, is applied raw. The old rotation probably belongs to the previous tick, so the difference can change abruptly between frames. A step from 0 to 12 degrees moves a bat at depth scale 1.4 by 16.8 pixels at once. I keep the inputs and clamps but ease toward them by `1 - exp(-12 * elapsed)`. At 60 frames per second that is about 18 percent of the gap, so the first frame moves that bat about 3 pixels. The exponential form keeps the feel the same at other frame rates, which a fixed share per frame would not.

The eased sway is state too, so the hard reset clears it along with the fade; otherwise a turn made before death could nudge the next swarm. When the overlay is merely skipped for a while, the old sway eases out over a few frames once drawing resumes, which is harmless. Reduced motion keeps its meaning, since `drift` still scales travel, bobbing, tilt and sway by 0.20.

Travel needs one precaution. I wrap it by subtracting the floor and not with a remainder, because the formula today uses the floor and so tolerates a negative rate. I do not know that the speed can ever be that low, but there is no reason to lose that tolerance. The angles can use a plain remainder because their rates are always positive.

Nothing changes for the rest of the program: the client setup only calls `register()`, which keeps its signature. A test should pin down that advancing a bat by a small step with a different speed moves `travel` only by rate times step, that the heart mapping is nearly equal on both sides of column 65, column 131 and row 65, and that no column maps below 65 in the heart's rows. The rest wants a look in the game: change the swarm speed mid-flight, turn the head sharply, and watch the top-left corner.

@@ -4,7 +4,8 @@
  * render first works out whether the HUD may show. It then advances the static swarmBlend fade
  * from wall-clock nanoseconds, and only after that draws the overlay, the ring and the heart, in
  * that order, so the heart sits above the swarm. swarmBlend and lastSwarmFrameNanos carry the fade
- * from one frame to the next, and render only runs once register has attached it.
+ * from one frame to the next, SWARM, swayYaw and swayPitch do the same for the bats' motion, and
+ * render only runs once register has attached it.
  */
 package net.lorvaren.compoundvmod.client.bloodpath;
 
@@ -24,6 +25,25 @@
     private static final int HOT_BLOOD = 0xFFE95668;
     private static final int HEART_DARK = 0xFF260711;
     private static final int RING_EMPTY = 0xB22A1B28;
+
+    private static final int BATS_PER_CORNER = 7;
+    private static final double FULL_TURN = Math.PI * 2.0D;
+    /**
+     * Clearing around the blood heart, in GUI pixels; see clearOfHeart.
+     */
+    private static final float CLEAR_EDGE = 65.0F;
+    private static final float CLEAR_INNER = -44.0F;
+    private static final float CLEAR_OUTER = 131.0F;
+    private static final float CLEAR_FADE = 40.0F;
+    /**
+     * Every bat of the swarm, corner by corner; each carries its motion from frame to frame.
+     */
+    private static final Bat[] SWARM = createSwarm();
+    /**
+     * Head turn in degrees as applied to the bats, eased by easeHeadSway.
+     */
+    private static float swayYaw;
+    private static float swayPitch;
     /**
      * Swarm fade level, kept in 0..1 by updateSwarmBlend; it scales the whole overlay.
      */
@@ -47,7 +67,7 @@
         // The hard reset fires when the player is missing or dead or the curse is off, and snaps
         // the fade to zero. An open screen alone only clears the target, so the swarm eases out
         // instead.
-        updateSwarmBlend(hudAvailable && BloodPathClientState.sanguineSwarmActive(), nowNanos,
+        float elapsed = updateSwarmBlend(hudAvailable && BloodPathClientState.sanguineSwarmActive(), nowNanos,
                 client.player == null || !client.player.isAlive() || !BloodPathClientState.veinsCurseActive());
         if (!hudAvailable) {
             return;
@@ -67,7 +87,7 @@
 
         // Skips all overlay work once the fade is negligible.
         if (swarmBlend > 0.005F) {
-            renderSwarmOverlay(graphics, client, seconds, pulse, swarmBlend);
+            renderSwarmOverlay(graphics, client, elapsed, pulse, swarmBlend);
         }
 
         int cx = 31;
@@ -86,13 +106,16 @@
 
     /**
      * Moves swarmBlend toward 1 or 0 by rate times elapsed seconds. Fade-in runs at 5.8 per
-     * second, about 0.17 s from empty to full, and fade-out at 2.35, about 0.43 s.
-     */
-    private static void updateSwarmBlend(boolean targetActive, long nowNanos, boolean hardReset) {
+     * second, about 0.17 s from empty to full, and fade-out at 2.35, about 0.43 s. Returns the
+     * capped elapsed seconds, which also drive the bats, or 0 after a hard reset.
+     */
+    private static float updateSwarmBlend(boolean targetActive, long nowNanos, boolean hardReset) {
         if (hardReset) {
             swarmBlend = 0.0F;
+            swayYaw = 0.0F;
+            swayPitch = 0.0F;
             lastSwarmFrameNanos = nowNanos;
-            return;
+            return 0.0F;
         }
         // The first timed frame gets zero elapsed time instead of the full nanoTime value.
         if (lastSwarmFrameNanos == 0L) {
@@ -104,9 +127,10 @@
         lastSwarmFrameNanos = nowNanos;
         float rate = targetActive ? 5.8F : 2.35F;
         swarmBlend = Mth.clamp(swarmBlend + (targetActive ? rate : -rate) * elapsed, 0.0F, 1.0F);
-    }
-
-    private static void renderSwarmOverlay(GuiGraphicsExtractor g, Minecraft client, double seconds, float pulse, float transition) {
+        return elapsed;
+    }
+
+    private static void renderSwarmOverlay(GuiGraphicsExtractor g, Minecraft client, float elapsed, float pulse, float transition) {
         ClientPresentationConfig config = ClientPresentationConfig.get();
         if (!config.fullscreenOverlaysEnabled() || !client.options.getCameraType().isFirstPerson()) {
             return;
@@ -135,38 +159,33 @@
         }
 
         // Bats per corner, so 16 or 28 in total.
-        int count = config.vfxQuality().equals("low") ? 4 : 7;
-        double time = seconds % 10_000.0D;
-        // Per-frame yaw and pitch change, clamped, shifts the bats against head motion. The shift
-        // is scaled by depth, so nearer bats move more.
-        float turn = Mth.clamp(Mth.wrapDegrees(client.player.getYRot() - client.player.yRotO), -12.0F, 12.0F);
-        float pitch = Mth.clamp(client.player.getXRot() - client.player.xRotO, -8.0F, 8.0F);
+        int count = config.vfxQuality().equals("low") ? 4 : BATS_PER_CORNER;
+        easeHeadSway(client, elapsed);
         float speed = BloodPathClientState.sanguineSwarmSpeed() / 100.0F;
         for (int corner = 0; corner < 4; corner++) {
             for (int i = 0; i < count; i++) {
-                // A fixed seed per corner and index gives each bat a stable phase, size and alpha.
-                int seed = corner * 29 + i * 17;
-                double phase = seed * 1.73D;
+                Bat bat = SWARM[corner * BATS_PER_CORNER + i];
+                bat.advance(elapsed, speed);
+                int seed = bat.seed;
                 float drift = config.reducedMotion() ? 0.20F : 1.0F;
-                double cycle = time * (0.21D + i * 0.017D + speed * 0.07D) + phase;
                 // travel is the fractional cycle position in 0..1. The sine envelope fades a bat
                 // in and out over its cycle, and depthScale grows it from 0.5 to 1.4.
-                float travel = (float) (cycle - Math.floor(cycle));
+                float travel = (float) bat.travel;
                 float envelope = Mth.sin(travel * Mth.PI);
                 float depthScale = 0.50F + travel * 0.90F;
-                float px = 10 + (i * 31 % Math.max(12, w / 4)) - travel * 24.0F * drift + (float) Math.sin(time * (1.3D + i * 0.13D) + phase) * 12.0F * drift;
-                float py = 8 + (i * 19 % Math.max(10, h / 5)) + travel * 16.0F * drift + (float) Math.cos(time * (1.7D + i * 0.17D) + phase) * 8.0F * drift;
+                float px = 10 + (i * 31 % Math.max(12, w / 4)) - travel * 24.0F * drift + (float) Math.sin(bat.bobX) * 12.0F * drift;
+                float py = 8 + (i * 19 % Math.max(10, h / 5)) + travel * 16.0F * drift + (float) Math.cos(bat.bobY) * 8.0F * drift;
                 // Odd corners mirror x to the right edge, and corners 2 and 3 mirror y to the
                 // bottom.
                 if ((corner & 1) != 0) px = w - px;
                 if (corner >= 2) py = h - py;
-                px -= turn * depthScale * drift;
-                py -= pitch * depthScale * drift;
-                if (corner == 0 && px < 65.0F && py < 65.0F) {
-                    // Keep the top-left blood heart HUD clear of bats.
-                    px += 66.0F;
+                // Head motion shifts the bats the other way; nearer bats move more.
+                px -= swayYaw * depthScale * drift;
+                py -= swayPitch * depthScale * drift;
+                if (corner == 0) {
+                    px = clearOfHeart(px, py);
                 }
-                float flap = (float) Math.sin(time * (13.0D + i * 0.63D) + phase);
+                float flap = (float) Math.sin(bat.flap);
                 // Seed 0 gives a base size of 0.55, and seed % 7 = 6 gives 1.27, before depth
                 // scaling.
                 float size = (0.55F + (seed % 7) * 0.12F) * depthScale;
@@ -174,7 +193,7 @@
                 // next.
                 g.pose().pushMatrix();
                 g.pose().translate(px, py);
-                g.pose().rotate((float) Math.sin(time * 1.2D + phase) * 0.32F * drift);
+                g.pose().rotate((float) Math.sin(bat.tilt) * 0.32F * drift);
                 g.pose().scale(size, size);
                 // Base alpha 155..219 from the seed, faded by strength and the travel envelope.
                 drawBat(g, flap, Math.round((155 + seed % 65) * strength * envelope));
@@ -213,4 +232,70 @@
         g.fill(1, -8, 3, -4, body);
         g.fill(-1, 5, 1, 7, body);
     }
+
+    /**
+     * Eases the head sway toward the player's clamped yaw and pitch change. The share depends only
+     * on elapsed time: about 63% of the gap closes in 1/12 s at any frame rate.
+     */
+    private static void easeHeadSway(Minecraft client, float elapsed) {
+        float turn = Mth.clamp(Mth.wrapDegrees(client.player.getYRot() - client.player.yRotO), -12.0F, 12.0F);
+        float pitch = Mth.clamp(client.player.getXRot() - client.player.xRotO, -8.0F, 8.0F);
+        float share = 1.0F - (float) Math.exp(-12.0D * elapsed);
+        swayYaw += (turn - swayYaw) * share;
+        swayPitch += (pitch - swayPitch) * share;
+    }
+
+    /**
+     * Keeps the top-left blood heart HUD clear of bats without a jump. Down to row 65, columns
+     * -44..131 are squeezed into 65..131; the squeeze then relaxes over the next 40 rows.
+     */
+    private static float clearOfHeart(float px, float py) {
+        if (px >= CLEAR_OUTER) {
+            return px;
+        }
+        float column = Mth.clamp((px - CLEAR_INNER) / (CLEAR_OUTER - CLEAR_INNER), 0.0F, 1.0F);
+        float squeezed = CLEAR_EDGE + (CLEAR_OUTER - CLEAR_EDGE) * column;
+        float weight = Mth.clamp((CLEAR_EDGE + CLEAR_FADE - py) / CLEAR_FADE, 0.0F, 1.0F);
+        return px + (squeezed - px) * weight;
+    }
+
+    private static Bat[] createSwarm() {
+        Bat[] swarm = new Bat[4 * BATS_PER_CORNER];
+        for (int n = 0; n < swarm.length; n++) {
+            swarm[n] = new Bat(n / BATS_PER_CORNER, n % BATS_PER_CORNER);
+        }
+        return swarm;
+    }
+
+    /**
+     * Motion of one bat. Each phase advances at its own rate and wraps at its own period, so a new
+     * swarm speed changes only the pace from here on, never the current position.
+     */
+    private static final class Bat {
+        private final int index;
+        private final int seed;
+        private double travel;
+        private double bobX;
+        private double bobY;
+        private double tilt;
+        private double flap;
+
+        private Bat(int corner, int index) {
+            this.index = index;
+            // A fixed seed per corner and index gives each bat a stable start, size and alpha.
+            seed = corner * 29 + index * 17;
+            double phase = seed * 1.73D;
+            travel = phase - Math.floor(phase);
+            bobX = bobY = tilt = flap = phase % FULL_TURN;
+        }
+
+        private void advance(float elapsed, float speed) {
+            travel += elapsed * (0.21D + index * 0.017D + speed * 0.07D);
+            travel -= Math.floor(travel);
+            bobX = (bobX + elapsed * (1.3D + index * 0.13D)) % FULL_TURN;
+            bobY = (bobY + elapsed * (1.7D + index * 0.17D)) % FULL_TURN;
+            tilt = (tilt + elapsed * 1.2D) % FULL_TURN;
+            flap = (flap + elapsed * (13.0D + index * 0.63D)) % FULL_TURN;
+        }
+    }
 }
